The ride's per-frame update does several jobs at once: it steps the world, copies every body onto its sprite, and checks whether the bike has left the level. The metre-to-point conversion is written out separately in the sprite loop and in the dust position. The accelerometer handler repeats the same round-and-clamp pattern for both tilt modes, with the limits 9 and 8 as bare numbers. Please tidy this so each rule is stated once and update reads as a short sequence of steps. Nothing the game does may change: positions, rotations, limits and the level-end test must all give the same results.

Right now `update` steps the world, lets the bike and the rider react, and then does two more jobs inline. First it fetches every body into the reused `bodies` array. For each body whose user data is an `i`, it sets the sprite's position from the body position times `PTM_RATIO`, and its rotation from the negated angle times `MathUtils.radiansToDegrees`. Then it reads the level rectangle from `levelInfo.getOrigin()` and compares the bike's `a` against `rect.origin.a + rect.size.a`, guarded by `finished`. Each job is short on its own, but together they turn the frame loop into one long block. Its comments explain three different things: step iterations, unit conversion and the level-end rule.

The metre-to-point rule also appears a second time. `getDustPosition` multiplies `wheel.x` and `wheel.y` by `PTM_RATIO` in its own way, and its doc comment only says it converts "the same way as the sprites". That sameness is exactly what should hold in the code, not only in a comment. If the scale rule ever changes, two places have to be found and changed together. I want one small function that turns metres into points. The sprite loop and the dust position will both call it, and the worked example, 2 m becoming 112, moves into that function's doc comment.

The rotation conversion is used only once. It still earns a name, because the sign flip is easy to lose when someone reads the loop. Box2D angles are counterclockwise radians and the sprites rotate the other way. A helper `toSpriteRotation` keeps the negation and the degree conversion together, with the comment that explains them next to the code.

The accelerometer handler has the other duplication. Mode 0 reads `y`, mode 1 reads `x`. Otherwise both branches do the same two things: round the reading and clamp it to -9..9 to get a rake level, then clamp that level to -8..8 to get a torque. The numbers 9 and 8 appear twice each as literals. The method doc explains 8 as "the buttons' -8..8", so it is a limit shared with the tilt buttons, not a chance value. I plan to name both limits as private constants, `RAKE_LIMIT` and `TORQUE_LIMIT`. The two steps become static helpers, `rakeLevel(float)` and `torqueFor(int)`. Each branch then reduces to two assignments that differ only in the axis read and the statics written. The one real difference between the modes, x instead of y, is left alone as the only thing each branch has to say.

I keep the constants private. `Bike` and `Rider` read only `controlMode`, the four torque and level statics, `PTM_RATIO`, `accelerating`, `getDustPosition` and the inherited `isRunning`, and `GameScene` calls the lifecycle methods `create`, `reset` and `pause`. None of those names or signatures change. The new helpers are all private, so callers see the same API.

Making the level-end check its own method, `passedLevelEnd`, lets `update` read as a sequence: step, sync sprites, and if not finished and past the end, move on. The `finished` flag and the call to `StageController.getInstance().nextLevel()` stay in `update`. Running nextLevel only once is a frame-loop concern, not part of the geometry test, and the comment on `finished` explains exactly that. The explanation with origin.a 0 and size.a 800 moves into the helper's doc comment, since that is where the comparison now lives.

One subtle ordering change needs a look. Today `levelInfo.getOrigin()` runs every frame, even after `finished` is true, because the rectangle is read before the `&&`. In the new form, `passedLevelEnd` runs only while `!finished`, so `getOrigin` is no longer called after the level is done. `getOrigin` is probably a plain getter; the constructor here uses it the same way to read the origin it passes to Bike. So skipping it changes nothing that matters, but it is worth checking that it has no side effect. The comparison itself is unchanged: strictly greater than, against the same sum.

I considered a single helper taking the raw reading and returning both values. Java has no light tuple for that. Writing two statics from one call would hide which fields each mode touches, and Bike and Rider rely on those fields by name. Two small pure functions are simpler and easy to test on their own.

I also considered folding the sprite loop into a method that takes the conversion as a parameter. Nothing else walks the bodies, so that would be generality with no use. A plain `syncSprites` that calls the two conversion helpers is enough. The reused `bodies` array stays a field, and `getBodies` still clears and refills it, so no array is allocated per frame.

Here are the values under both forms. For a mode-0 reading of y = 12.3, `Math.round` gives 12. The current code clamps 12 to 9 for `steerAxis` and then 9 to 8 for `modeZeroTorque`. The new code calls `rakeLevel(12.3f)`, which clamps `Math.round` to ±`RAKE_LIMIT` and gives 9. Then `torqueFor(9)` clamps to ±`TORQUE_LIMIT` and gives 8. The results are identical. For a reading of -4.6, both give -5 for the level and -5 for the torque, since -5 is inside both ranges. For a body at (2, 1) metres with angle π/2, the current loop sets the position to (112, 56) and the rotation to -90. The new loop gives `toPoints(2)` = 112, `toPoints(1)` = 56 and `toSpriteRotation(π/2)` = -90. These are the same floating-point operations in the same order, so the bits match too.

Edge cases stay as they are. A reading of exactly 9.5 rounds to 10 and clamps to 9. A negative 8.5 rounds toward positive infinity to -8 under `Math.round`, both before and after. A `controlMode` of 2 still leaves every static untouched. Bodies whose user data is not an `i`, or is null, are still skipped by the `instanceof` check. The contact callbacks, `bodyOnGround`, `pause`, `reset` and `onExit` are not touched. The order inside `update` stays the same: step, bike, rider, sprites, end check.

Nothing outside this class has to change. Rider already divides by `GameLayer.PTM_RATIO` when it places the seat, and that constant keeps its name, value and visibility. The existing ride test reads `accelerating` and calls `pause`, and both keep their current behaviour.

A test should pin down the two pure helpers at their limits: `rakeLevel` of 12.3, -12.3, 9.5 and 0, and `torqueFor` of 9, -9 and 8. It should also check that `getDustPosition` returns the rear tire's position times 56 in both coordinates. A ride-level test could confirm that nextLevel is requested exactly once when the bike's `a` moves from 800 to just above it over two frames.

@@ -52,6 +52,11 @@
 
     /** Points a metre, as Rider's seat uses. */
     public static final float PTM_RATIO = 56f;
+
+    /** Rake levels from the accelerometer run within -RAKE_LIMIT..RAKE_LIMIT. */
+    private static final int RAKE_LIMIT = 9;
+    /** Torque stays within the tilt buttons' -TORQUE_LIMIT..TORQUE_LIMIT. */
+    private static final int TORQUE_LIMIT = 8;
 
     /**
      * Gravity is -10 along y; the true flag lets resting bodies sleep.
@@ -99,38 +104,56 @@
         world.step(dt, 8, 3);
         bike.step(dt);
         rider.step(dt);
+        syncSprites();
+        if (!finished && passedLevelEnd()) {
+            finished = true;
+            StageController.getInstance().nextLevel();
+        }
+    }
+
+    /** Moves and turns every sprite carried as a body's user data onto that body. */
+    private void syncSprites() {
         world.getBodies(bodies);
         for (Body body : bodies) {
             if (body.getUserData() instanceof i) {
                 i sprite = (i) body.getUserData();
-                // Converts metres to points: a body at x 2 m is drawn at 112. Box2D angles are
-                // counterclockwise radians, hence the sign flip and the conversion to degrees.
-                sprite.setPosition(body.getPosition().x * PTM_RATIO, body.getPosition().y * PTM_RATIO);
-                sprite.setRotation(-body.getAngle() * MathUtils.radiansToDegrees);
+                Vector2 position = body.getPosition();
+                sprite.setPosition(toPoints(position.x), toPoints(position.y));
+                sprite.setRotation(toSpriteRotation(body.getAngle()));
             }
         }
+    }
+
+    /**
+     * True once the bike is past the level's right edge: with origin.a 0 and size.a 800, the level
+     * is done once the a of the bike position exceeds 800.
+     */
+    private boolean passedLevelEnd() {
         f rect = levelInfo.getOrigin();
-        // With origin.a 0 and size.a 800, the level is done once the a of the bike position
-        // exceeds 800.
-        if (!finished && bike.getBikePosition().a > rect.origin.a + rect.size.a) {
-            finished = true;
-            StageController.getInstance().nextLevel();
-        }
+        return bike.getBikePosition().a > rect.origin.a + rect.size.a;
     }
 
     /** Modes 0 and 1 take a rake level within -9..9 and a direction within the buttons' -8..8. */
     @Override
     public void ccAccelerometerChanged(float x, float y, float z) {
         if (controlMode == 0) {
-            // A reading of 12.3 rounds to 12, which clamps to 9 for steerAxis and to 8 for the
-            // torque.
-            steerAxis = MathUtils.clamp(Math.round(y), -9, 9);
-            modeZeroTorque = MathUtils.clamp(steerAxis, -8, 8);
+            steerAxis = rakeLevel(y);
+            modeZeroTorque = torqueFor(steerAxis);
         } else if (controlMode == 1) {
             // Mode 1 reads x instead of y, with the same limits.
-            tiltLevel = MathUtils.clamp(Math.round(x), -9, 9);
-            modeOneTorque = MathUtils.clamp(tiltLevel, -8, 8);
-        }
+            tiltLevel = rakeLevel(x);
+            modeOneTorque = torqueFor(tiltLevel);
+        }
+    }
+
+    /** A reading of 12.3 rounds to 12, which clamps to 9. */
+    private static int rakeLevel(float reading) {
+        return MathUtils.clamp(Math.round(reading), -RAKE_LIMIT, RAKE_LIMIT);
+    }
+
+    /** The torque for a rake level: 9 clamps to 8, the buttons' limit. */
+    private static int torqueFor(int rakeLevel) {
+        return MathUtils.clamp(rakeLevel, -TORQUE_LIMIT, TORQUE_LIMIT);
     }
 
     @Override
@@ -177,7 +200,20 @@
      */
     public e getDustPosition() {
         Vector2 wheel = bike.getRearTire().getPosition();
-        return new e(wheel.x * PTM_RATIO, wheel.y * PTM_RATIO);
+        return new e(toPoints(wheel.x), toPoints(wheel.y));
+    }
+
+    /** Converts metres to points: a body at x 2 m is drawn at 112. */
+    private static float toPoints(float metres) {
+        return metres * PTM_RATIO;
+    }
+
+    /**
+     * Box2D angles are counterclockwise radians, hence the sign flip and the conversion to
+     * degrees.
+     */
+    private static float toSpriteRotation(float radians) {
+        return -radians * MathUtils.radiansToDegrees;
     }
 
     /** Stops the ride, or resumes it and its sounds when stopped. */
